Blocks are static, yet each call to present re-derives the draw corner and rotation origin from the centre and size on every frame. A level with many blocks repeats this work every frame for values that never change. Drawing should reuse values settled once, with identical on-screen output.

The constructor reads the body's centre back through convertToWorld into posX and posY, and stores width and height as ints. The body is static, and nothing changes posX, posY, width, height or angle after construction; update is empty. Even so, present passes batch.draw the expressions posX - width / 2, posY - height / 2, width / 2 and height / 2. That means four integer divisions, four int-to-float promotions and two float subtractions per block on every frame, all producing the same results each time. present runs once per block per rendered frame, so this is the render hot path for level geometry. The cost grows with the number of blocks for no benefit.

The fix that fits the class is to compute the draw corner and origin once, at the end of the constructor, right after posX and posY take their final values. present then passes the stored floats to batch.draw. I am not caching a TextureRegion or a sprite instead. That would change how the texture is sampled, and it goes beyond what the draw call needs. The width and height arguments and the source rectangle stay as ints, as they are today.

The stored values have to match the current arithmetic exactly, including the integer division. originX is assigned from width / 2, an int result promoted to float. drawX is posX minus that float. For an odd width the truncation is therefore preserved. Take width 5 and posX 100.0: today present draws at 100.0 - 2 = 98.0 with origin 2.0, and the stored drawX and originX are the same 98.0 and 2.0. For width 64 and posY 40.0 with height 64, both versions give drawY 8.0 and originY 32.0. The values must be assigned after posX and posY are read back from the body, otherwise they would use the unconverted x and y.

A test should build a block with odd and even sizes and check that the arguments reaching batch.draw equal the old expressions. The existing comment in present still describes the behaviour correctly. No public signature changes, because the new fields are private.

@@ -24,6 +24,12 @@
 	private PhysicsWorld pWorld;
 	private Texture texBlock;
 	private Body body;
+	
+	// Draw parameters fixed at construction, since the block never moves.
+	private float drawX;
+	private float drawY;
+	private float originX;
+	private float originY;
 	
 	public Block(PhysicsWorld pworld, Texture tex, float x, float y, 
 			float angle, int width, int height)
@@ -67,6 +73,13 @@
         // rounding.
         this.posX = PhysicsWorld.convertToWorld(groundBody.getPosition().x);
 		this.posY = PhysicsWorld.convertToWorld(groundBody.getPosition().y);
+		
+		// The body is static, so the draw corner and rotation origin are worked out once here
+		// rather than on every frame in present.
+		this.originX = width / 2;
+		this.originY = height / 2;
+		this.drawX = this.posX - this.originX;
+		this.drawY = this.posY - this.originY;
 	}
 
 	public void update(float deltaTime)
@@ -79,7 +92,7 @@
 		// Draws centred, rotated about the middle by angle in degrees, stretching the texture
 		// region to width by height.
 		batch.draw(texBlock, 
-				posX - width / 2, posY - height / 2, width / 2, height / 2, 
+				drawX, drawY, originX, originY, 
 				width, height, 1.0f, 1.0f, angle, 0, 0, width, height, false, false);
 	}
 }
